A POST can go to the wrong place because the host and port are not always read correctly from the URL. If the host name has an underscore, or another form of letters, digits, dots, hyphens and underscores that the URI class refuses to name as a host, the host is lost and any port written in the URL is replaced by a default. An https URL whose scheme is in capitals gets port 80. Both should resolve to the host and port the URL states, with 443 as default for https in any case. All other URLs should resolve as they do now.

The host and port matter here because, as the class comment says, they select a client from the shared Http2ClientManager. They come straight from uri.getHost() and uri.getPort(), with a default filled in when the port is negative. So whatever java.net.URI declines to report is passed on as if the URL had never contained it. Two kinds of legitimate URL fall into that gap.

The first is a host name that breaks the strict host grammar of java.net.URI. The one-argument constructor first tries to read the authority as user info, host and port. If that fails but the characters are legal, it does not throw. It keeps the whole authority as an opaque name, and getHost() then returns null and getPort() returns -1. An underscore is enough to cause this, and names with underscores are common for internal services and containers. Since no URISyntaxException is raised, the existing catch block never sees the problem.

Take the scheme http with the authority order_service:8080. Under the present lines host is null and port is -1, so the port check moves on to the scheme, finds it is not https and sets port to 80. The pair used for selection is null and 80, although the URL plainly says order_service and 8080. What the manager does with a null host still has to be checked, but it probably either fails or returns a client that cannot reach the target. Under the new lines the pair is order_service and 8080.

The second gap is the scheme comparison. "https".equals(scheme) is case sensitive, URI.getScheme() returns the scheme as written, and schemes are case insensitive by definition. For the scheme HTTPS with the host example and no port, the present lines take the else branch and choose 80. With equalsIgnoreCase the result is 443, the same as for the lower-case spelling. Both gaps are one problem, the wrong target derived from a valid URL, so I want to settle them together.

For the host I consider switching to java.net.URL, which is more relaxed about names. That would change the parser for every caller, and with it which strings are refused and how, which is too much for this fault. Calling parseServerAuthority() would only turn the silent loss into an exception, and the name would still be unusable. Reading the authority myself only when the URI has one but reports no host is narrower: every URL that yields a host today keeps exactly the host and port it has.

The fallback pattern should stay tight. It accepts optional user info up to an at sign, then a host of ASCII letters, digits, underscores, dots and hyphens, then an optional colon with at most five digits. The user info is skipped and never becomes part of the host. I read the raw authority so that a percent escape is not decoded into something that looks like a separator; such a name simply does not match. The host class is wider than the underscore case alone, so a name with a trailing hyphen or a last label starting with a digit is now used as written too.

The port needs care. A missing port, or a colon with nothing after it, should give -1, so that the same default logic runs as for ordinary hosts: order_service under https then gets 443. Limiting the digits to five means Integer.parseInt cannot overflow, so no new NumberFormatException can escape from request. An authority with letters where the port belongs, or with a longer number, does not match, and the null host and default port stay as they are today. The same holds for a URL with no authority at all.

Nothing in the method signature or in the exceptions thrown here has to change. The class comment does need a sentence on the fallback, since it currently suggests that plain parsing is the whole story. One thing remains to be confirmed outside these lines: the client probably receives the full URL as well, and if it parses the host again in the same strict way, it may have a limit of its own. Choosing the right target is still a precondition for the request to work.

A test should pin down the pair handed to the client manager. It should cover an underscore host with a port, without one under http and https, with an empty port after the colon, and with user info in front. It should cover the https scheme in capitals and in mixed case, both without a port. It should also hold an ordinary host with an explicit port and an authority with a non-numeric port to their present results, so that the fallback cannot spread.

@@ -1,6 +1,9 @@
 /*
  * Sends a POST to a URL over an HTTP/2 client and returns the outcome as an HttpResult. The URL is
  * parsed first to get the host and port, which select a client from the shared Http2ClientManager.
+ * Where java.net.URI reports no host, as for a name with an underscore, both are read from the
+ * authority part of the URL instead. Without a port in the URL, https in any case means 443 and
+ * every other scheme means 80.
  * A malformed URL, a failed client lookup or a null client each throw a RuntimeException. Failures
  * inside the client call do not throw: they become status -1 with an error message. Any method
  * other than POST throws NotImplementedException.
@@ -17,11 +20,21 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 
 public class Http2ServiceImpl implements Http2Service {
+
+    /**
+     * An authority of the form [userinfo@]host[:port]. Group 1 is the host, which may hold
+     * underscores, and group 2 is the port, which may be empty or absent. Five digits at most keep
+     * the port within the range of an int.
+     */
+    private static final Pattern PLAIN_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([\\w.-]+)(?::(\\d{0,5}))?");
 
     @Override
     public HttpResult request(String url, String method, String data, int writeTimeout, int readTimeout, Map<String,String> headerParams, Map<String,String> requestParams) {
@@ -33,11 +46,15 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException("url\u951f\u65a4\u62f7\u951f\u65a4\u62f7",e );
         }
-        String host = uri.getHost();
-        int port = uri.getPort();
+        // java.net.URI accepts a host name it considers irregular without an exception, but then
+        // reports neither the host nor the port.
+        Matcher authority = matchPlainAuthority(uri);
+        String host = authority != null ? authority.group(1) : uri.getHost();
+        int port = authority != null ? portOf(authority) : uri.getPort();
         if (port < 0) {
             String scheme = uri.getScheme();
-            if ("https".equals(scheme)) {
+            // Schemes are case insensitive and getScheme() returns them as written.
+            if ("https".equalsIgnoreCase(scheme)) {
                 port = 443;
             } else {
                 port = 80;
@@ -80,4 +97,25 @@
             throw new NotImplementedException("http2\u6ca1\u951f\u65a4\u62f7\u5b9e\u951f\u65a4\u62f7method\u951f\u65a4\u62f7"+method);
         }
     }
+
+    /**
+     * Matches the authority of a URI that has one but reports no host. Returns null when the URI
+     * reports a host itself, has no authority, or has one that is not of the plain form.
+     */
+    private static Matcher matchPlainAuthority(URI uri) {
+        String rawAuthority = uri.getRawAuthority();
+        if (uri.getHost() != null || rawAuthority == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AUTHORITY.matcher(rawAuthority);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the port of a matched authority, or -1 if it names none, as URI.getPort() does.
+     */
+    private static int portOf(Matcher authority) {
+        String port = authority.group(2);
+        return StringUtils.isNotEmpty(port) ? Integer.parseInt(port) : -1;
+    }
 }
